Backing up and restoring the plan database both happen on the main thread when the service is started with the backup-db or recover-db extra. A slow copy can freeze the app. A restore can also run while a reminder is firing or while the twelve-hour backup is copying the same file. After a restore, the alarm stays armed for whatever the old database said, so reminders from the restored plans can be missed. Backup and restore should run in the background, one at a time, still show their result toast, and leave reminders scheduled from the restored plans.

Today onStart handles the backup-db extra by calling PlanAlarmService.backupData() and then showing a toast built from R.string.backup_success or R.string.backup_failed. The recover-db extra is handled the same way with recoverData() and the recover strings. Both calls sit directly in onStart, which Android runs on the main thread. Whatever BackupTool does to copy the database file happens while the UI waits. The comment above that block states that neither of these starts re-arms the timer.

A second path to the same file already exists. onCreate schedules a BackupTask on backupTimer, first after one minute and then every twelve hours, and that task calls backupData() on backupTimer's own thread. backupData and recoverData are plain static methods with no locking. A restore from the main thread can therefore run at the same moment as the periodic backup on the worker thread. One of them then copies a file the other is rewriting.

The third participant is AlarmTask. Its run() calls loopCheckAlarmTime, which reads plans through plan2Db.getPlanListByTime and writes new next times through updateNextTime, and then calls getNextAlarmTime. Only getNextAlarmTime is synchronized. A restore can therefore replace the database while an AlarmTask is halfway through moving due plans on.

The missing re-arm is a real gap, not just cosmetic. Suppose the old database armed 09:00 and the restored one holds a plan at 08:30. The timer stays on 09:00, and at 09:00 loopCheckAlarmTime asks for plans at that time string in the restored data. getNextAlarmTime then looks for plan times after 09:00, so the 08:30 reminder never fires. If the restored database has no plans at all, the old 09:00 timer still fires, logs "nowPlanList is NULL!", and then finds nothing to arm. That case is harmless, but it still acts on a schedule from data that no longer exists.

backupTimer already has the shape I need. It is a java.util.Timer with exactly one thread, and it runs its tasks strictly one after another. If the manual backup and the restore become TimerTasks scheduled on backupTimer with no delay, three things follow. Neither blocks the main thread. Neither can overlap the periodic BackupTask or each other. Requests run in the order onStart receives them. This is better than starting a fresh Thread per request, which would need its own ordering and exclusion. It is also better than a new Timer, which would bring back the overlap with the periodic backup.

Results still need to reach the user as the same toasts. A Toast cannot be shown from the Timer thread, which has no looper. So onCreate creates a Handler on the main thread, and a small helper posts a Runnable that makes the toast with the same resource ids and Toast.LENGTH_SHORT as before. The texts the user sees stay the same. Only their timing changes: they appear when the job finishes, not before onStart returns.

Exclusion between a restore and alarm processing uses the service's own monitor, because getNextAlarmTime already synchronizes on it. The restore task holds that lock for its whole run. It cancels the current timer, replaces it with a new Timer (a cancelled one cannot schedule again), clears nextAlarmTime, calls recoverData, and then calls getNextAlarmTime. That call is reentrant on the same monitor, so the new alarm is armed before any other thread sees the intermediate state. AlarmTask.run wraps loopCheckAlarmTime in the same lock, so due plans are never read or moved on while the file is being replaced. getNextAlarmTime stays where it was, outside that block, because it takes the lock itself.

Clearing nextAlarmTime before re-arming matters. getNextAlarmTime skips a time equal to the one already armed. If the restored database's first plan happened to be the same 09:00, the stale value would make it log "already run!" and arm nothing, and the timer would stay cancelled. With nextAlarmTime cleared, the restored 09:00 is armed again. In the 08:30 example, the new code cancels the 09:00 timer and arms 08:30. The 09:00 plan, if the restored data still has one, is found when that task calls getNextAlarmTime. If recoverData fails, the old database is presumably untouched, and the same re-arm puts the alarm back on the old first plan, so a failed restore does not leave reminders switched off.

Backups and restores must also exclude each other when called from anywhere, because backupData and recoverData are public static and may have other callers. Making both static synchronized puts them on the class monitor. Lock order stays consistent: the restore task takes the service monitor and then the class monitor inside recoverData. The periodic backup takes only the class monitor. Nothing takes the class monitor first and then the service monitor, so there is no deadlock.

Moving manual jobs onto backupTimer raises the stakes of one failure mode. If a TimerTask throws, java.util.Timer ends its thread and rejects later schedules. Today an exception in the periodic backup would quietly stop only the twelve-hour backups. After the change it would also make every later backup-db or recover-db start fail. So the periodic task and the manual backup both go through a helper that turns a RuntimeException into a logged failed result. The restore task catches around recoverData and around the re-arm, and then still posts its toast. A thrown restore then reports R.string.recover_failed, where before it would have propagated out of onStart.

The main thread does not become entirely wait-free. A plain start with neither extra still calls getNextAlarmTime in onStart, and it will wait for the service monitor if a restore is running at that moment. I accept that. A restore is rare and user-initiated, and the alarm it would arm has to come from the restored data anyway. Routine backups never take the service monitor, so they never hold up onStart. One more point probably still has to be checked: whether Plan2Db keeps an open connection that would go on reading the old file after BackupTool replaces it.

Several comments become false and need mending. The file header says onStart backs up or restores itself. The field comment on timer says only getNextAlarmTime cancels it. The getNextAlarmTime javadoc lists only two calling threads. The onStart comment says a restore does not re-arm. Each is rewritten to describe the queued jobs, the extra caller on backupTimer's thread, and the re-arm after a restore. The comment on backupTimer and a new one on the Handler explain their roles.

A test should cover several points. An onStart with recover-db returns without having called BackupTool. The recover toast follows once the job ends. After a restore whose first plan is 08:30, while 09:00 was armed, the AlarmTask is scheduled for 08:30. A restore whose first plan equals the armed time still leaves a live timer. A backup-db start followed by a recover-db start runs the backup first. A backup that throws still lets a later restore run and show its toast. A backup-db start should still leave the armed alarm untouched, as today.

@@ -1,11 +1,17 @@
 /*
  * Runs in the background to remind the user of scheduled plans and to back up the plan database.
- * onStart either backs up, restores, or, when neither extra is set, calls getNextAlarmTime. That
- * method asks Plan2Db for the next plan time and arms the single timer with an AlarmTask for it.
- * When the task fires, it notifies every plan due at the current time string, writes each plan's
- * next occurrence, then calls getNextAlarmTime again, so each run arms the next one. The main
- * thread and the timer thread share nextAlarmTime and timer, and every reminder reuses the one
- * Notification built in initNotification.
+ * onStart either queues a backup, queues a restore, or, when neither extra is set, calls
+ * getNextAlarmTime. That method asks Plan2Db for the next plan time and arms the single timer with
+ * an AlarmTask for it. When the task fires, it notifies every plan due at the current time string,
+ * writes each plan's next occurrence, then calls getNextAlarmTime again, so each run arms the next
+ * one. The main thread and the timer thread share nextAlarmTime and timer, and every reminder
+ * reuses the one Notification built in initNotification.
+ *
+ * Backups and restores never run on the main thread. They all go through backupTimer, whose single
+ * thread runs them one at a time in the order they were requested, and their results are shown as
+ * toasts posted back to the main thread. A restore holds the service lock while the database file
+ * is replaced, so no AlarmTask works on the plans meanwhile, and it arms the alarm again afterwards
+ * from the restored plans.
  */
 package selnotia.basic;
 
@@ -16,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -47,11 +54,21 @@
    */
   protected Date nextAlarmTime = null;
   /**
-   * Holds at most one pending AlarmTask; getNextAlarmTime cancels it and builds a new Timer,
-   * because a cancelled Timer cannot schedule again.
+   * Holds at most one pending AlarmTask; getNextAlarmTime, and a restore before it replaces the
+   * database, cancel it and build a new Timer, because a cancelled Timer cannot schedule again.
    */
   protected Timer timer = new Timer(); 
+  /**
+   * The one worker for the database file: the periodic BackupTask and every backup or restore that
+   * onStart queues run on its thread, one after another. Its tasks catch their own failures,
+   * because an exception escaping a TimerTask would end the thread and every later job with it.
+   */
   protected Timer backupTimer = new Timer(); 
+  /**
+   * Created in onCreate on the main thread, so results of backup and restore jobs can be posted
+   * back to it and shown as toasts there.
+   */
+  protected Handler mainHandler = null;
   /**
    * Incremented before each post and wrapped modulo 1000, so the first reminder uses id 1 (1001 %
    * 1000) and ids then cycle through 0..999; the 1001st reminder reuses an id and replaces that
@@ -77,18 +94,25 @@
     // up.
     this.initNotification();
     
+    // Must exist before any job on backupTimer reports its result.
+    mainHandler = new Handler();
+    
     // first backup after one minute, then every twelve hours
     backupTimer.schedule(new BackupTask(), 1 * 60 * 1000,  
             12 * 60 * 60 * 1000); 
   }
 
-  public static boolean  recoverData() {
+  /**
+   * Synchronized on the class, like backupData, so a restore never overlaps a backup, whichever
+   * thread calls them.
+   */
+  public static synchronized boolean  recoverData() {
     MyLog.d(tag, "into recoverData");
     
     return  BackupTool.recoverData(); 
   }
   
-  public static boolean  backupData() {
+  public static synchronized boolean  backupData() {
     MyLog.d(tag, "into backupData");
     
     return  BackupTool.backupData(); 
@@ -96,16 +120,104 @@
   
   /**
    * Runs on backupTimer's own thread, independent of the alarm timer, first one minute after
-   * onCreate and then every twelve hours.
+   * onCreate and then every twelve hours. It shares that thread with the jobs onStart queues, so
+   * it never runs at the same time as one of them.
    */
   class BackupTask extends TimerTask {
 
     public void run() {
       MyLog.d(tag, "into BackupTask-run");
       
-      backupData(); 
+      // A failure must not escape: it would end backupTimer's thread, and with it every later
+      // periodic backup and every backup or restore the user asks for.
+      if (!runBackup()) {
+        MyLog.e(tag, "periodic backup failed!");
+      }
     }
   };
+
+  /**
+   * A backup the user asked for through the backup-db extra; reports its result as a toast.
+   */
+  class ManualBackupTask extends TimerTask {
+
+    public void run() {
+      MyLog.d(tag, "into ManualBackupTask-run");
+
+      boolean bRet = runBackup();
+      showResult(bRet ? R.string.backup_success : R.string.backup_failed);
+    }
+  };
+
+  /**
+   * A restore the user asked for through the recover-db extra. The armed AlarmTask is cancelled
+   * and nothing can fire while the database file is replaced, because the whole job holds the
+   * service lock that AlarmTask and getNextAlarmTime also take. Afterwards the alarm is armed
+   * again from whatever plans the database then holds: the restored ones, or the old ones if the
+   * restore failed.
+   */
+  class RecoverTask extends TimerTask {
+
+    public void run() {
+      MyLog.d(tag, "into RecoverTask-run");
+
+      boolean bRet = false;
+      synchronized (PlanAlarmService.this) {
+        timer.cancel();
+        timer = new Timer();
+        // Cleared so that a restored plan at the same time as the old armed one is armed again
+        // instead of being skipped as already scheduled.
+        nextAlarmTime = null;
+
+        try {
+          bRet = recoverData();
+        } catch (RuntimeException e) {
+          MyLog.e(tag, "recoverData threw:" + e);
+          bRet = false;
+        }
+
+        try {
+          getNextAlarmTime();
+        } catch (RuntimeException e) {
+          MyLog.e(tag, "getNextAlarmTime after restore threw:" + e);
+        }
+      }
+      showResult(bRet ? R.string.recover_success : R.string.recover_failed);
+    }
+  };
+
+  /**
+   * Backs up on the calling thread and turns an exception into a failed result, so the caller on
+   * backupTimer's thread always gets to the end of its run.
+   */
+  protected boolean runBackup() {
+    try {
+      return backupData();
+    } catch (RuntimeException e) {
+      MyLog.e(tag, "backupData threw:" + e);
+      return false;
+    }
+  }
+
+  /**
+   * Shows the text of resId as a short toast on the main thread; safe to call from any thread.
+   */
+  protected void showResult(final int resId) {
+    mainHandler.post(new Runnable() {
+      public void run() {
+        Toast.makeText(PlanAlarmService.this,
+            getResources().getString(resId),
+            Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Queues job on backupTimer to run as soon as the jobs queued before it have finished.
+   */
+  protected void queueDbFileJob(TimerTask job) {
+    backupTimer.schedule(job, 0);
+  }
   
   class AlarmTask extends TimerTask {
     Vector<ResultMap> nowPlanList = null;
@@ -213,8 +325,11 @@
     public void run() {
 
       // Due plans are handled first so that their advanced next times are already stored when
-      // getNextAlarmTime queries the database.
-      loopCheckAlarmTime();
+      // getNextAlarmTime queries the database. The service lock keeps a restore from replacing
+      // the database while the due plans are read and moved on.
+      synchronized (PlanAlarmService.this) {
+        loopCheckAlarmTime();
+      }
 
       MyLog.d("dbg", "AlarmTask-------------------: at:"
           + TimeTool.nowTime());
@@ -279,8 +394,9 @@
   }
 
   /**
-   * Synchronized because onStart calls it on the main thread and AlarmTask calls it on the timer
-   * thread, and both read and replace timer and nextAlarmTime.
+   * Synchronized because onStart calls it on the main thread, AlarmTask on the timer thread and
+   * RecoverTask on backupTimer's thread, and all of them read and replace timer and
+   * nextAlarmTime.
    */
   protected synchronized void getNextAlarmTime() {
     
@@ -346,26 +462,17 @@
         intent.getExtras();
       }
       
-      // backup-db takes precedence over recover-db; the next alarm is armed only when neither
-      // extra is true, so a backup or restore start does not re-arm the timer.
+      // backup-db takes precedence over recover-db. Both only queue their job on backupTimer and
+      // return at once; the toast follows when the job is done. The next alarm is armed here only
+      // when neither extra is true; a restore re-arms it itself once the database is replaced,
+      // while a backup start leaves the timer as it is.
       boolean bBackupData = intent.getBooleanExtra("backup-db", false);
       if (bBackupData) {// back up the database
-        boolean bRet = PlanAlarmService.backupData();
-        
-        Toast.makeText(this,
-            getResources().getString((bRet ?  
-                R.string.backup_success :  R.string.backup_failed)),
-            Toast.LENGTH_SHORT).show();       
+        queueDbFileJob(new ManualBackupTask());
       } else {        
         boolean bRecoverDB = intent.getBooleanExtra("recover-db", false);
         if (bRecoverDB) {// restore the database
-          
-          boolean bRet = PlanAlarmService.recoverData();
-          
-          Toast.makeText(this,
-              getResources().getString((bRet ?  
-                  R.string.recover_success :  R.string.recover_failed)),
-              Toast.LENGTH_SHORT).show();       
+          queueDbFileJob(new RecoverTask());
         } else {
 
             getNextAlarmTime();
